The set of handled server-message keys only ever grows. Each handled message adds its key to the version-specific JSON file, and nothing ever drops old keys. On a long-lived install, that file and the in-memory map are reloaded, merged and fully rewritten on every mark. They should instead hold a bounded number of the most recently handled keys, dropping the oldest first. The cap needs a sensible default and must be adjustable, or switchable off, by app code. A key that is handled again should count as recent, not old.

Today `markHanded` does the same thing for every key. It sets `handedCache` to null, reloads it from `handedFilePath()` through `loadHandedCache`, merges back any keys that only the previous in-memory map held, puts the new key with an empty value and serializes the whole map back to the file. `isHanded` only checks whether a key is present. No path ever removes a key, so both the map and the file grow by one entry for every distinct message marked, and every mark rewrites all of them. The file name carries the version code, so a new app version starts fresh. Within one version, though, nothing limits the growth.

The cache is already a `LinkedHashMap`, so it keeps insertion order. The file is written from that map and read back through Gson into a `Map<String,String>`. That is probably an insertion-ordered map as well, and `putAll` into the `LinkedHashMap` keeps its order. So the first entries in the map are the oldest marks, and dropping from the head of the iteration order is a cheap, natural way to evict. I don't need to store timestamps in the values. That would change what the values mean in a file that another writer also produces. Values stay the empty string.

One detail matters for this order. `put` on an existing key in a `LinkedHashMap` does not move it, so a re-handled key would keep its old position and could be evicted early. In `markHanded` I will remove the key before putting it back, so the key just handled always sits at the tail. The stored value is the same empty string as before, so this can't be seen through `isHanded`.

Eviction itself goes in a small private helper that `markHanded` calls right after that put and before serializing. The helper computes how many entries exceed the limit, walks the entry-set iterator from the head and removes that many. It needs `java.util.Iterator`, the only new import. Trimming only on writes is enough. Reads through `isHanded` never add keys. If the file on disk is over the limit, it gets trimmed on the next mark.

For the limit I add a static field with a default of 500 and a public setter. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The setter only sets the field. It doesn't trim at once, because trimming without writing would leave memory and file out of step. The new value applies from the next `markHanded`. A cap in the caller was another option, but only this class knows the order and owns the file, so the limit belongs here.

Two examples with the limit set to 3. If the file holds a, b, c and `markHanded("d")` runs, today the file becomes a, b, c, d. With the cap it becomes b, c, d, and `isHanded("a")` turns false. If the file holds a, b, c and `markHanded("a")` runs, today the order stays a, b, c. Now it becomes b, c, a with nothing dropped, so a later mark of "d" evicts b instead of the freshly handled a.

Edge cases. Keys that only the previous in-memory map held are merged after the file's keys, so they count as newer than anything from the file, even if they were marked earlier. The order is therefore only roughly chronological across the two writers. That is acceptable for a cap whose only job is to bound growth. With a limit of 1 or more, the key just marked is never evicted, because it is last. The other writer mentioned in the `markHanded` comment doesn't trim, so the file can exceed the limit between marks here. The caller that checks `isHanded` with a message id still compiles and behaves the same until a key is evicted. Evicted messages can show up again as unhandled, and that is the accepted trade-off of this feature.

A test should pin down several things with a small limit. Marking past the limit drops exactly the oldest keys. Re-marking an existing key moves it to the tail. A limit of zero keeps everything. After eviction, the written JSON holds only the surviving keys, each still mapped to the empty string.

@@ -19,12 +19,18 @@
 import com.pelverix.util.PathUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerMessageStore {
 
 	private static Map<String,String> handedCache=null;
+
+	private static final int DEFAULT_MAX_HANDED=500;
+
+	// Maximum number of handled keys kept; zero or less keeps every key.
+	private static int maxHanded=DEFAULT_MAX_HANDED;
 	
 	public static ServerMessageConfig loadConfig(){
 		ServerMessageConfig config=new ServerMessageConfig();
@@ -92,7 +98,11 @@
 			}
 		}
 		// Stores an empty value, because isHanded only checks whether the key is present.
+		// The key is removed first so a re-handled key moves to the newest position.
+		handedCache.remove(hashKey);
 		handedCache.put(hashKey, "");
+		// Drops the oldest keys once the map holds more than maxHanded entries.
+		trimHandedCache();
 		try{
 			String text=GsonUtil.getGson().toJson(handedCache);
 			FileUtil.saveTextToFilePath(handedFilePath(), text);
@@ -101,6 +111,27 @@
 		}
 	}
 	
+	public static void setMaxHanded(int max){
+		// Applied on the next markHanded; zero or less disables trimming.
+		maxHanded=max;
+	}
+
+	private static void trimHandedCache(){
+		if(maxHanded<=0){
+			return;
+		}
+		int excess=handedCache.size()-maxHanded;
+		if(excess<=0){
+			return;
+		}
+		Iterator<Map.Entry<String,String>> it=handedCache.entrySet().iterator();
+		while(excess>0 && it.hasNext()){
+			it.next();
+			it.remove();
+			excess--;
+		}
+	}
+
 	public static boolean isHanded(String hashKey){
 		loadHandedCache();
 		return handedCache.containsKey(hashKey);
